Some login failures leave the user with no explanation or the wrong one. If sending the sign-in prompt's intent throws, the exception is only logged, so the screen looks as if nothing happened. If a login token is rejected as expired or not yet valid, the user gets the time-difference message only when that JWT error arrives bare. Wrapped in another exception, it is treated like any other error, and the hint about the clock is lost. Both failures should reach the user with a fitting message. Other login errors should appear as they do today.

Two failure paths in this handler lose information that the user needs. The first is the catch around `host.secondaryResultLauncher.launch(intentSenderRequest)`. It writes `e.localizedMessage` to Timber and ends there. The second is the final branch, where `it is PrematureJwtException` and `it is ExpiredJwtException` examine only the outermost throwable.

The second problem comes from how exceptions travel. Token validation probably runs inside a request or callback layer, and such layers often wrap what they catch in a `RuntimeException` or something similar. The type test then sees the wrapper, both checks are false, and control goes to the else part, which builds a general `UserError` and marks the fields. Nothing the user typed is wrong in that case. The useful advice is the time-difference text, and the JWT exception that justifies it is still there as the cause.

Take a `RuntimeException` whose cause is an `ExpiredJwtException`. Today the condition is false for it, so the throwable goes to `coil.request.n.E` and the result goes to `host.showFieldErrors(userError, false)`. With the new check, the walk visits the `RuntimeException`, then the `ExpiredJwtException`, and returns true, so the snack bar shows `R.string.login_error_time_difference`. A bare `ExpiredJwtException` is the first element of the same walk and matches at once, so it keeps the message it has now. An `IOException` without a cause gives a walk of one element, does not match, and still ends in `showFieldErrors`.

I walk the chain with `generateSequence(error) { it.cause }` instead of testing only `it.cause` as well. One extra level would fix the simplest wrapper and fail again as soon as two layers wrap the same error. The walk needs a bound, though, because two throwables can name each other as cause, and an endless loop on the login screen would be far worse than a vague message. I limit it to 10 throwables, counting the outer one. A JWT error in the tenth position is found, and one in the eleventh is treated as an ordinary error. Real chains should be much shorter than that.

For the launch failure I have to choose where the message goes. The quickest route would be to treat the `SendIntentException` like any other throwable and pass it to `showFieldErrors`. I decide against that, because the failure concerns the prompt and says nothing about the entered values. Marking the fields would suggest that the user should correct them. The time-difference case already uses a snack bar through `l4.v`, and that fits a failure that belongs to the screen as a whole.

The text for that snack bar comes from the conversion that the final branch already uses, `coil.request.n.E` with the resources, the network state and the context. I have no dedicated string for a prompt that cannot open, and I don't want to borrow the time-difference text for an unrelated fault. The conversion probably falls back to a general message for a type it does not know, but I still have to check what it gives for a `SendIntentException`. The Timber call stays in front of the new report, so the log keeps its entry.

Both the conversion and the snack bar now have two users, which is why I move them into private functions. Copying the four arguments of `coil.request.n.E` into the catch would work, but the two places could then drift apart. The field error path keeps its `false` argument and receives a `UserError` built from the same four values as before. The original throwable is passed on, not its innermost cause, so the general message for other wrapped errors does not change.

`l4.v` can return null, and the present code handles that with a safe call before `i()`. I keep that in the shared function. It means a launch failure can still pass silently if `l4.v` decides there is nothing to show for the given error, which is the same limit that the time-difference message has today.

There are two risks in the launch path. The catch now reads `host.binding.root`, which this branch did not need before, so a failure arriving when the fragment has no view would hit the binding. The final branch relies on the binding in the same way, so I accept that here. The other risk lies in the activity library: depending on its version, it may catch the `SendIntentException` itself and deliver a cancelled result. The callback behind `secondaryResultLauncher` would then have to deal with it, and that should be checked separately.

For callers, the constructor and `invoke` keep their signatures, and the meaning of `caseID` does not change. The visible differences are the snack bar after a failed launch and the move from field errors to the time-difference snack bar for wrapped JWT errors.

Tests should pin down the final branch first: a bare and a wrapped instance of each of the two JWT exceptions must give the time-difference message and leave `showFieldErrors` uncalled. An unrelated exception with an unrelated cause must still reach `showFieldErrors` with `false`. Two exceptions that are each other's cause must return instead of hanging. For the launch, a launcher that throws `SendIntentException` should lead to a snack bar and no field errors, while a launch that succeeds should show neither.

@@ -5,6 +5,10 @@
  * fragment's stored signInCredential. Any other value treats t as a Throwable and reports it. Each
  * branch casts t without checking, so a caseID that does not match the delivered type throws
  * ClassCastException.
+ *
+ * Failures of case 0 and of the last branch reach the user in two ways. A prompt that cannot be
+ * launched, and a JWT error about time, even as the cause of another throwable, appear in a snack
+ * bar. Every other throwable is shown on the fields.
  */
 package com.cyravex.onboarding.ui.login
 
@@ -25,6 +29,11 @@
     private val host: LoginFragment,
     private val caseID: Int
 ) : Function1<Any?, Unit?> {
+    private companion object {
+        // Number of throwables examined in a cause chain, including the outermost one.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     operator override fun invoke(t: Any?) {
         when (this.caseID) {
             0 -> {
@@ -35,8 +44,10 @@
                         .build()
                     host.secondaryResultLauncher.launch(intentSenderRequest)
                 } catch (e: IntentSender.SendIntentException) {
-                    // A SendIntentException is only logged, so this branch shows the user nothing.
+                    // The prompt did not open, which has nothing to do with the entered values, so
+                    // the user gets a snack bar and no field errors.
                     Timber.i(e.localizedMessage)
+                    showErrorSnackBar(toUserError(e))
                 }
             }
 
@@ -66,38 +77,49 @@
             }
 
             else -> (t as Throwable).let {
-                // Only premature or expired JWT errors get the fixed time-difference message; i is
-                // called only when l4.v returns a non-null value.
-                if ((it is PrematureJwtException)
-                    || (it is ExpiredJwtException)
-                ) {
-                    val rootView = host.binding.root
-                    val loginErrorSnackBar = l4.v(
-                        rootView,
-                        host,
+                // Only premature or expired JWT errors, bare or wrapped, get the fixed
+                // time-difference message.
+                if (isTokenTimeError(it)) {
+                    showErrorSnackBar(
                         UserError.fromMessage(
                             host.resources
                                 .getString(R.string.login_error_time_difference)
                         )
                     )
-                    loginErrorSnackBar?.i()
                 } else {
                     // Every other throwable goes to coil.request.n.E with the resources, current
                     // network state and context. The resulting UserError is then shown on the
                     // fields with false as the second argument, where the login button listener
                     // passes true.
-                    val resources = host.resources
-                    val isNetworkAvailable = (host.viewModel.isNetworkAvailable())
-                    val context = host.requireContext()
-                    val userError = coil.request.n.E(
-                        it,
-                        resources,
-                        isNetworkAvailable,
-                        context
-                    )
+                    val userError = toUserError(it)
                     host.showFieldErrors(userError, false)
                 }
             }
         }
     }
+
+    // Looks at the causes too, because a wrapped JWT error needs the same advice as a bare one. The
+    // depth limit ends the walk when causes refer back to each other.
+    private fun isTokenTimeError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { (it is PrematureJwtException) || (it is ExpiredJwtException) }
+
+    private fun toUserError(error: Throwable): UserError {
+        val resources = host.resources
+        val isNetworkAvailable = (host.viewModel.isNetworkAvailable())
+        val context = host.requireContext()
+        return coil.request.n.E(
+            error,
+            resources,
+            isNetworkAvailable,
+            context
+        )
+    }
+
+    // i is called only when l4.v returns a non-null value.
+    private fun showErrorSnackBar(userError: UserError) {
+        val errorSnackBar = l4.v(host.binding.root, host, userError)
+        errorSnackBar?.i()
+    }
 }
